Every time a statistics screen comes back into view, it reloads its events and then jumps to the item it normally focuses on. The same happens after a rotation. A user who scrolled far back in the history loses their place just by switching screens or turning the device.

Coming back to the screen, or recreating it, should still reload the events but leave the list where the user left it. Changing the filter should keep its current behaviour and show the new results at their focus.

Right now one path serves every reload. `onViewCreated` and `resume()` both call `refresh()`. That method hides the list, shows the progress bar and starts a `BackgroundLoadTask` with the screen's `ScheduleFilter`. When the filled list is shown, `fadeIn` fades it in and always calls `scrollToFocus(listView)`. Nothing remembers where the list stood before the reload, so every pass ends at the focus item. That is right after a filter change. It is wrong after a resume or a configuration change, where the data is the same or nearly the same and the user expects their place back.

Take a user on a history screen who has scrolled down so that roughly item 40 is at the top. They open another screen and return. `resume()` runs `refresh()`, and after the load `fadeIn` calls `scrollToFocus`, so the list lands on whatever the subclass considers its focus, perhaps today's entry near the start. The same thing happens after a rotation: the fragment is recreated, `onViewCreated` calls `refresh()`, and the position is gone. With the change, the first case captures the layout manager's saved state (anchor near item 40) before reloading and restores it once the list is filled. The second case does the same, with the state carried through the fragment's saved instance state.

I want the reason for a reload to decide where the list ends up, instead of adding a toggle. So I route everything through one private `load(Parcelable listPosition)`. It holds what `refresh()` does today and also records the position to restore. `refresh()` keeps its name, its `public final` signature and its meaning: it calls `load(null)` and still ends at the focus. A filter dialog that calls `appBarController.refresh()` after changing the filter keeps getting exactly that. `resume()` calls `load` with the current position. `onViewCreated` calls `load` with whatever position the saved bundle holds, which is null on a fresh start and so behaves as before.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The list uses a `LinearLayoutManager`, and that pair already records the anchor item and its offset, so I don't have to invent an index-plus-offset format of my own. The state is a `Parcelable`, which means it fits directly into the fragment's `Bundle` under a new key. I add the `android.os.Parcelable` import for it. The key is new and only ever read back by this class, so nothing stored elsewhere depends on it.

Restoring happens in `fadeIn`, because that is the one point where this class knows the list has been filled. It takes the pending position and clears it. If there is a position and a layout manager, it hands the state to the layout manager. Otherwise it falls back to `scrollToFocus(listView)` exactly as now. Handing the state over after the adapter is set is fine: the layout manager keeps it as pending data and applies it on the next layout pass. If the reloaded data is now shorter than the saved anchor position, `LinearLayoutManager` will probably drop the stale anchor and lay out from the top rather than from the focus. I accept that for this rare case instead of second-guessing the layout manager.

The tricky part is capturing the position while a load is already running. During a load the list is hidden, and the adapter from the previous load may still be attached. Reading the layout manager at that point is harmless when the old position is still the goal. But if `refresh()` has just asked for the focus and a resume or a save comes in before the load finishes, reading the old list would bring back the old position against the filter change's intent. So I track a `loading` flag. `load` sets it and `fadeIn` clears it. While it is set, or while the list has no adapter or no layout manager, `captureListPosition()` returns the pending position instead. That is null after `refresh()` and the carried-over state after a restore. If a load never reaches `fadeIn`, the flag stays set and a later resume simply reuses the pending position. That is no worse than today.

Saving goes in an `onSaveInstanceState` override that calls the superclass first and stores the captured position only when there is one. So a fragment whose view was never created saves nothing new. I leave the override non-final, because the subclasses may want to save their own state, and none of them is known to override it today. `onViewCreated` uses `getParcelable(String)`. That call is deprecated on the newest platform levels but still works everywhere, and it needs no extra dependency.

Nothing changes for the subclasses. `scrollToFocus`, `createAdapter` and the other abstract methods keep their signatures. `scrollToFocus` is simply not called when a position is being restored, which is what the feature means. `fadeIn` and `refresh()` keep their `public final` signatures for the background task and the filter dialog, and the `listView` null guard moves into `load` unchanged. I update the class comment and the comments on `refresh()`, `resume()` and `fadeIn` so they describe when the list goes to its focus and when it stays put.

A test should check four things. A `refresh()` after scrolling still ends at the focus. A `resume()` after scrolling restores the same first visible item once `fadeIn` runs. Recreating the fragment with a saved bundle restores the position instead of calling `scrollToFocus`. And a `resume()` that arrives between `refresh()` and its `fadeIn` does not bring the old position back.

@@ -1,6 +1,7 @@
 package app.imageloading;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,17 @@
 /**
  * Base of the statistics screens: loads the past events that the screen's filter chooses
  * (BackgroundLoadTask kind 0) and lists them through the adapter the screen creates.
+ * Coming back to the screen reloads it but keeps the list where the user left it.
  */
 public abstract class AppBarController extends Fragment implements Dose, Resumable {
     public RecyclerView listView;
     public ContentLoadingProgressBar progressBar;
+
+    private static final String STATE_LIST_POSITION = "app.imageloading.AppBarController.listPosition";
+
+    /** Where the list should stand once the running load is shown; null means at its focus. */
+    private Parcelable pendingListPosition;
+    private boolean loading;
 
     /** Whether the filter takes several medicines or measure types at once. */
     public abstract boolean isEnabled();
@@ -63,19 +71,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        refresh();
+        Parcelable restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        load(restored);
     }
 
     @Override
-    public void resume() {
-        refresh();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable position = captureListPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
     }
 
-    /** Hides the list and loads the events again. */
+    /** Loads the events again but keeps the list where the user left it. */
+    @Override
+    public void resume() {
+        load(captureListPosition());
+    }
+
+    /** Hides the list and loads the events again, showing them at their focus. */
     public final void refresh() {
+        load(null);
+    }
+
+    private void load(Parcelable listPosition) {
         if (listView == null) {
             return;
         }
+        pendingListPosition = listPosition;
+        loading = true;
         listView.setVisibility(View.INVISIBLE);
         progressBar.show();
         BackgroundLoadTask task = new BackgroundLoadTask();
@@ -84,10 +109,26 @@
         CommonUtils.executeParallel(task);
     }
 
-    /** Shows a filled list, fading it in, at its focus. */
+    /** Shows a filled list, fading it in, where the user left it or else at its focus. */
     public final void fadeIn(View view) {
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(200).start();
-        scrollToFocus(listView);
+        Parcelable listPosition = pendingListPosition;
+        pendingListPosition = null;
+        loading = false;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else {
+            scrollToFocus(listView);
+        }
+    }
+
+    /** The list's current position, or the one still waiting for a running load. */
+    private Parcelable captureListPosition() {
+        if (loading || listView == null || listView.getAdapter() == null || listView.getLayoutManager() == null) {
+            return pendingListPosition;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
     }
 }
